The vault's data rules test can pass while the rules are broken. The check that a restored photo keeps its id uses the first item ever inserted, so a restore that wrongly used the trash's own numbering could still match it by chance. Deletion is only tried with a single item in the trash, so emptying the whole trash looks the same as deleting one item. The test should fail in both cases, and should also show that items nobody touched keep their ids and that an item left in the trash can still be restored.

The test inserts a.jpg and then b.mp4, trashes and restores the photo, and compares photo.id with the id read back afterwards. The assertion is the right one, but the data weakens it. The rows start with 0 as their first value, and the store hands out ids on insert, probably counting from 1. The photo is first in the list, so it probably gets 1, which is also the number the trash would give its first row if it kept a counter of its own.

Suppose the mapping back from trash copied such a trash number instead of the media id. Today the photo has id 1, its trash row is 1, the restored photo has id 1, and the assertion passes although the rule is broken. I have to confirm how the trash table numbers its rows, but the test should not depend on that answer. It should use a photo whose id cannot be confused with another plausible number.

Putting the photo between two videos does that. With b.mp4, a.jpg and c.mp4 inserted in that order, the ids are probably 1, 2 and 3. A trash counter gives the photo 1, and a fresh id on restore gives 4, or at any rate something above the highest one still in the vault. Neither equals 2. Merely swapping the two present items would be smaller, but then the photo holds the highest id, and a store that reuses the highest free number could hand the same one back. The middle position closes both gaps.

The second weakness is in the delete step. One video goes to the trash, deleteTrashItem receives the only row, and the test expects an empty trash. If the delete cleared the whole table, the result would be the same empty list. With both videos in the trash and only b.mp4 deleted, the expected trash is c.mp4 alone. A delete that wipes everything yields an empty list there and fails. One that removes the wrong row leaves b.mp4 and fails too. The call to single needs a condition on the name, since it throws when the list holds two rows.

I also want ids compared for the whole vault, not just the photo. A map from name to id, taken right after the insert and compared after each restore, says that the restored item and its untouched neighbours all keep their ids. This matters for the wrong-number case: a photo restored as 1 would collide with b.mp4, and depending on how the insert treats conflicts it could replace that video. The sorted name list and the map both catch that. The existing photo.id assertion stays, because it also checks that the kind query for true finds exactly one photo after the restore.

Finally, c.mp4 is restored after b.mp4 is gone, and the vault must equal the original map without b.mp4. This shows that deleting one item does not spoil the other's way back. I don't lean on this step to expose the numbering mistake, since a separate trash counter might well reach 3 by then and match c.mp4 by accident. The photo's round trip carries that check. The step also leaves the trash empty, so the closing assertion on trashNames still holds as it stands.

A few things follow from having two rows in the trash. trashNames returns the flow's order, and no rule about that order is being tested, so it has to be sorted the way vaultNames already is, with the comment covering both. The header comment speaks of one photo and one video and of comparing by name, so it needs to match the new data and the id comparison.

While the items are being set up it is cheap to assert that the false kind returns both videos and that the trash starts empty, so a later failure points at the step that caused it. I also check both lists between trashing the videos and deleting one, because nothing is asserted at that point today. If the stricter test turns out to fail against the repository, the fault is in the mapping or the queries and should be fixed there, not by relaxing the data.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainRepository over the app and vault databases from DatabaseModule on the test
- * application. It then drives one photo and one video through insert, trash, restore and delete.
+ * application. It then drives one photo and two videos through insert, trash, restore and delete.
  * TrashMapper turns media rows into trash rows and back. After each step, the first value of the
- * media flow and of the trash flow is compared by name.
+ * media flow and of the trash flow is compared by name. After a restore, the ids in the vault are
+ * compared as well.
  */
 package repository
 
@@ -43,30 +44,47 @@
         val vault = DatabaseModule.provideDatabaseHideMedia(context)
         val repo = MainRepository(apps.getApplicationDao(), apps.getThemeDao(), vault, vault.getMediaDao(), vault.getAlbumDao(), vault.getTrashDao())
         val mapper = TrashMapper()
-        // Vault names are sorted because the order in which the media flow lists rows is not part
-        // of what is checked.
+        // Names are sorted because the order in which either flow lists its rows is not part of
+        // what is checked.
         suspend fun vaultNames() = repo.observeMedia().first().map { it.name }.sorted()
-        suspend fun trashNames() = repo.observeTrash().first().map { it.name }
+        suspend fun trashNames() = repo.observeTrash().first().map { it.name }.sorted()
+        suspend fun vaultIds() = repo.observeMedia().first().associate { it.name to it.id }
 
-        repo.insertMediaList(listOf(media("a.jpg", 1), media("b.mp4", 0)))
+        // The photo goes in between the videos, so its id is neither the first nor the last one
+        // handed out. A number counted by the trash or a fresh id cannot equal it by chance.
+        repo.insertMediaList(listOf(media("b.mp4", 0), media("a.jpg", 1), media("c.mp4", 0)))
         assertEquals(listOf("a.jpg"), repo.observeMediaByKind(true).first()!!.map { it.name })
+        assertEquals(listOf("b.mp4", "c.mp4"), repo.observeMediaByKind(false).first()!!.map { it.name }.sorted())
+        assertEquals(emptyList<String>(), trashNames())
+        val ids = vaultIds()
         // The photo is read back from the store, so it carries the id it got on insert.
         val photo = repo.observeMediaByKind(true).first()!!.single()
 
         repo.moveToTrash(mapper.mediaToTrashInList(listOf(photo)))
-        assertEquals(listOf("b.mp4"), vaultNames())
+        assertEquals(listOf("b.mp4", "c.mp4"), vaultNames())
         assertEquals(listOf("a.jpg"), trashNames())
 
         repo.restoreFromTrash(mapper.trashToMediaInList(repo.observeTrash().first()))
-        assertEquals(listOf("a.jpg", "b.mp4"), vaultNames())
+        assertEquals(listOf("a.jpg", "b.mp4", "c.mp4"), vaultNames())
+        // The videos stayed in the vault all along, so their ids must not have moved either.
+        assertEquals(ids, vaultIds())
         // Restoring from the trash gives the photo back the id it had before it was trashed.
         assertEquals(photo.id, repo.observeMediaByKind(true).first()!!.single().id)
         assertEquals(emptyList<String>(), trashNames())
 
+        // Both videos go to the trash, so that deleting one leaves another that must survive.
         repo.moveToTrash(mapper.mediaToTrashInList(repo.observeMediaByKind(false).first()!!))
-        // Deleting from the trash removes the video for good: afterwards it is in neither list.
-        repo.deleteTrashItem(repo.observeTrash().first().single())
         assertEquals(listOf("a.jpg"), vaultNames())
+        assertEquals(listOf("b.mp4", "c.mp4"), trashNames())
+        // Deleting from the trash removes b.mp4 for good: afterwards it is in neither list.
+        repo.deleteTrashItem(repo.observeTrash().first().single { it.name == "b.mp4" })
+        assertEquals(listOf("a.jpg"), vaultNames())
+        assertEquals(listOf("c.mp4"), trashNames())
+
+        // The video left in the trash can still go back, and b.mp4 does not come with it.
+        repo.restoreFromTrash(mapper.trashToMediaInList(repo.observeTrash().first()))
+        assertEquals(listOf("a.jpg", "c.mp4"), vaultNames())
+        assertEquals(ids - "b.mp4", vaultIds())
         assertEquals(emptyList<String>(), trashNames())
     }
 }
